When the recipes list freezes or stays empty, MyRecipesLayout leaves nothing in the log to explain it. The log does not show whether state is being observed, whether the state stream failed or completed, whether the view came back to the window without a live subscription, or how many items were last rendered. We want the layout to report these events to logcat. Failures and the frozen-list case should always be logged, while routine events appear only when debug logging is enabled for this view. What the list shows and how errors propagate must not change.

MyRecipesLayout shows whatever its current viewModel emits, and the link between the two is one subscription held in disposables. Assigning viewModel clears the old subscription and subscribes to stateObservable, and detaching from the window clears it again. None of these steps writes to the log. If the list stops changing, I cannot tell a quiet viewModel from a failed stream or a missing subscription.

The detach case is the least obvious one. onDetachedFromWindow calls disposables.clear() but leaves viewModel assigned, so a view that returns to the window can hold a viewModel and still receive nothing. I want that visible at the moment it happens, so onAttachedToWindow checks for a non-null viewModel together with disposables.size() equal to 0. Subscribing again at that point is tempting, but it would change behaviour, and the host probably assigns viewModel itself when it needs to. That still has to be checked, so here I only report the state.

Take a viewModel assigned before the first attach. After subscribing, disposables holds 1 entry, so attaching logs no warning. Detaching then reports that it is clearing 1 subscription, if debug logging is on, and the set becomes empty. On a second attach without a new assignment the size is 0 and viewModel is non-null, so a warning says that the list will not update until viewModel is assigned again. Under the present code the same sequence leaves the same frozen list and logs nothing.

For stream failures, the present subscribe call passes only render. An IllegalStateException from stateObservable therefore goes to RxJava's global error handling, which by default ends in a crash on Android but may be replaced by an app-wide handler that hides which view was affected. I use doOnError to log the throwable under this view's tag and let it travel on. An error consumer passed to subscribe would also give me a place to log, but it would count as handling the error and keep it from the global handler. With doOnError, the same IllegalStateException is logged first and then takes the path it takes today.

Completion deserves a line as well, because a completed stream also means no more updates. It is not necessarily a fault, so doOnComplete logs it at debug level. Neither operator alters the emitted items, so render still receives each one, and the resulting Disposable is still added to disposables.

The remaining gap is knowing what arrived. A debug line at the start of render gives the size of displayedList. With an empty list it reports 0 displayed items, which separates "state arrived and was empty" from "no state arrived at all". I log only the count, since item contents would add noise and could expose what the user has saved. The line comes before the view work, so it is present even if a later step in render throws.

Routine messages should cost little, because render can run often. A small inline helper checks Log.isLoggable for the tag before it builds the string, and Android's default threshold is INFO, so debug lines stay off until someone enables them for the tag. The warning and the error call Log directly, because they matter on a device where nobody has prepared anything. The tag lives in the companion object, which is empty today, and at 15 characters it fits the 23-character limit that older Android versions enforce for isLoggable.

One false alarm is possible: a host that assigns viewModel just after a reattach gets the warning followed by a fresh subscription. With debug on, the next line about observing state makes that clear. A test should attach, detach and reattach with one viewModel and expect exactly one warning, then repeat with a new assignment while detached and expect none. Another should emit an error and check that it is logged and still reaches the RxJava error handler. MyRecipesBinding holds this layout as its root and is unaffected, since the constructor and public members keep their signatures.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,17 +55,43 @@
         // assigning null leaves none.
         disposables.clear()
 
-        viewModel?.stateObservable?.subscribe { render(it) }?.apply {
-            disposables.add(this)
+        logDebug {
+            if (viewModel == null) {
+                "viewModel is null, no state is observed"
+            } else {
+                "Observing state of the assigned viewModel, attached=$isAttachedToWindow"
+            }
         }
+
+        // doOnError only logs, the error still reaches RxJava's global error handling.
+        viewModel?.stateObservable
+            ?.doOnError { Log.e(TAG, "State stream failed, no further updates will arrive", it) }
+            ?.doOnComplete { logDebug { "State stream completed, no further updates will arrive" } }
+            ?.subscribe { render(it) }
+            ?.apply {
+                disposables.add(this)
+            }
     }
 
     private fun createDisposables(): CompositeDisposable {
         return CompositeDisposable()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the subscriptions and attaching does not renew them, so a viewModel
+        // that is still assigned here without a subscription leaves the list frozen.
+        if (viewModel != null && disposables.size() == 0) {
+            Log.w(
+                TAG,
+                "Attached without a subscription, the list will not update until viewModel is assigned again"
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "Detached, clearing ${disposables.size()} subscription(s)" }
         disposables.clear()
     }
 
@@ -91,6 +118,7 @@
     }
 
     fun render(viewModel: CollectionListManager) {
+        logDebug { "Rendering ${viewModel.displayedList.size} displayed item(s)" }
         ViewUtils.setGone(findViewById(ViewIds.emptyStateView), viewModel.displayedList.isEmpty())
         val collections = viewModel.displayedList.toMutableList<IdentifiedViewModel>()
 
@@ -112,5 +140,14 @@
             .setCollections(collections)
     }
 
-    private companion object
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyRecipesLayout"
+    }
 }
